Verifying an account code returns a token straight away while the server is still checking it. A caller that then asks for a password change or an unbind with that token right away sends a second request alongside the first. The server may see the change before it has accepted the token, and the change fails for no fault of the user. Requests that use a token still awaiting its verification answer should wait for that answer and only then be sent. Every other call, and every result reported to callbacks, should stay the same.

Today every operation goes straight through `post`, which builds the signed parameter map and hands it to the session loader. `getVerifyToken` makes up a random token, fires the verify request and returns the token in the same breath, as its own comment says. Nothing links that token to what happens next. `changePassword` and `unbindAccount` post whatever token they are given, and nothing checks whether its verify request has been answered.

Callers pass the returned token on to `changePassword` and `unbindAccount`, so using it straight away is the natural thing to do. When they do, two HTTP requests are in flight at once, and nothing fixes the order in which they reach the server. Say `getVerifyToken("a", "1234", cb)` returns token T and the caller calls `changePassword(T, "pw", cb2)` at once. Today both posts leave together. If the change lands first, the server probably does not know T yet, so cb2 gets an error code even though the code was right and cb then gets success. With the new behaviour the change to T is held in a list keyed by T. When the verify answer comes, success or error, the held change is posted, so the server has settled T before it sees the change.

I want this ordering inside this class rather than pushed onto callers, because only this class knows which tokens it handed out and when their answers arrive. Making callers chain the change inside the verify callback would work, but it pushes knowledge of the race onto every caller and leaves the returned token as a trap. Changing `getVerifyToken` to return nothing and give the token only through a callback would break callers that use the return value. So the shape of all four public methods stays as it is.

The mechanism is a map from token to a list of waiting `Runnable`s, guarded by synchronizing on the map. `getVerifyToken` puts an empty list for its token before it posts. A new `postWithToken` helper looks the token up. If a list exists, it queues a runnable that will call `post` later. If not, it posts at once, just as today. That covers tokens that were never pending, tokens whose answer has already arrived, and a null token, since `HashMap` allows a null key on lookup. `releaseToken` builds the runnable that removes the token's list under the lock and runs the queued calls outside the lock. That way a nested `post` never runs while the map is held.

For the release to happen, `post` needs a hook that runs once the request is answered. I give it an extra `Runnable` parameter and call it from `onResponse`. That method is already the single point that both `onResponseSuccess`, including the JSON-failure path, and `onResponseError` go through. So the hook fires on every answer the loader reports. I wrap the existing callback logic in try/finally so that a caller's callback that throws does not strand the waiting calls. The early return for a null callback sits inside the try, so the finally still runs. The order is the caller's verify callback first, then the held calls are sent. `sendVerifyCode`, `changePassword` and `unbindAccount` pass null for the hook.

I deliberately do not turn a rejected verification into a local failure of the held calls. They are still posted, so the server decides, and callbacks get exactly the codes and messages they would get today, only later. Doing otherwise would invent a new error result that callers have never seen. The class comment and the `getVerifyToken` comment both gain a sentence about this waiting. The request parameters, the paths, the signing and the rule that code 1000 means success stay as they are.

There are edge cases. A held call reads `userId`, `gameId` and the time when it is finally posted, not when the caller asked. So the timestamp and sign are fresh, and if the session user changed in between, the later user id is used. That is probably what a fresh call would do anyway. If the loader never answered a verify request, calls with that token would wait forever. I expect the loader always reports either success or an error, but that still has to be checked. Several held calls for one token are sent in the order they were made. A call made after the list has been removed but while the held ones are still being sent goes out directly, which is harmless because the server has already answered the verify.

The token is removed from the map on its answer, so the map holds only tokens whose answer is still outstanding. A token a caller never uses costs only an empty list, and only until its answer arrives.

A test should stub the loader so responses can be released by hand. Call `getVerifyToken`, then `changePassword` with the token, and check that only the verify request has been posted. Answer it with code 1000 and check that the change request is then posted and that the verify callback ran first. Answering the verify with an error should still post the change. A second test should check that `changePassword` with an unknown token posts at once, as it does today.

@@ -9,36 +9,84 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The logged-in user's account: a verify code sent to an account, a token that proves the code,
  * and with the token a new password or the account unbound. Each call posts to the session host,
- * signed as RequestParams signs, and code 1000 is success.
+ * signed as RequestParams signs, and code 1000 is success. A password change or unbind that uses a
+ * token still being verified waits until the server has answered the verification, then is sent.
  */
 public final class AccountApi {
 
+    /** Tokens whose verification has not been answered yet, with the calls that wait for it. */
+    private static final Map<String, List<Runnable>> PENDING_TOKENS = new HashMap<>();
+
     public static void sendVerifyCode(String account, String type, ActionCallback callback) {
-        post("account/code/send", callback, "account", account, "type", type);
+        post("account/code/send", callback, null, "account", account, "type", type);
     }
 
-    /** Returns a new token at once; the callback says whether the server took it with this code. */
+    /**
+     * Returns a new token at once; the callback says whether the server took it with this code.
+     * Calls made with the token before that answer are held and sent after it.
+     */
     public static String getVerifyToken(String account, String code, ActionCallback callback) {
         String token = UUID.randomUUID().toString();
-        post("account/token/verify", callback, "account", account, "code", code, "token", token);
+        synchronized (PENDING_TOKENS) {
+            PENDING_TOKENS.put(token, new ArrayList<Runnable>());
+        }
+        post("account/token/verify", callback, releaseToken(token),
+                "account", account, "code", code, "token", token);
         return token;
     }
 
     public static void changePassword(String token, String password, ActionCallback callback) {
-        post("account/password/change", callback, "token", token, "password", password);
+        postWithToken(token, "account/password/change", callback, "token", token, "password", password);
     }
 
     public static void unbindAccount(String token, String account, ActionCallback callback) {
-        post("account/unbind", callback, "token", token, "account", account);
+        postWithToken(token, "account/unbind", callback, "token", token, "account", account);
     }
 
-    private static void post(String path, final ActionCallback callback, String... pairs) {
+    private static void postWithToken(String token, final String path, final ActionCallback callback,
+                                      final String... pairs) {
+        synchronized (PENDING_TOKENS) {
+            List<Runnable> waiting = PENDING_TOKENS.get(token);
+            if (waiting != null) {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(path, callback, null, pairs);
+                    }
+                });
+                return;
+            }
+        }
+        post(path, callback, null, pairs);
+    }
+
+    private static Runnable releaseToken(final String token) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> waiting;
+                synchronized (PENDING_TOKENS) {
+                    waiting = PENDING_TOKENS.remove(token);
+                }
+                if (waiting != null) {
+                    for (Runnable call : waiting) {
+                        call.run();
+                    }
+                }
+            }
+        };
+    }
+
+    private static void post(String path, final ActionCallback callback, final Runnable onDone, String... pairs) {
         String gameId = CommonMananger.getInstance().getGameId();
         String userId = SessionManager.getInstance().getUserId();
         long time = System.currentTimeMillis();
@@ -72,13 +120,19 @@
             }
 
             private void onResponse(int code, String msg) {
-                if (callback == null) {
-                    return;
-                }
-                if (code == 1000) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(code, msg);
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (code == 1000) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(code, msg);
+                    }
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
